Four methods of SelectorFactory have names that contradict the selector they hand out. attributeWord returns an id selector, attributeContains an includes selector, empty an only-child selector and anyOf a language selector. Anyone choosing a method by its name gets a different match than expected, and anyone reading a call has to open the factory to learn what it means. Callers should be able to ask for each of these four selectors by a name that fits it. The present names must keep compiling and keep returning the same kind of selector, but be marked as outdated.

The factory is a thin layer: a caller picks a method, and the method constructs one selector. With so little else in it, the method name is almost the whole contract. For four methods that contract is misleading. attributeWord constructs an IdSelector2, attributeContains constructs an AttributeIncludesSelector, empty constructs an OnlyChildSelector, and anyOf constructs a LanguageSelector.

Each of these can lead a reader astray in its own way. attributeWord sounds like a word match on some attribute, yet it takes only a namespace and a value, with no attribute name. attributeContains sounds like a substring search, while "includes" is the CSS term for the ~= operator, which matches one whitespace-separated word. empty is the name of a real CSS pseudo-class that has nothing to do with siblings. anyOf sounds like a list of alternative selectors, but the list it takes is a list of languages.

The simplest repair would be to rename the four methods and be done. I don't want that, because the methods are public and I know that the CSS parser calls empty() on its factory and keeps the result. A plain rename would break that call, and probably others. So the fitting names come in as methods of their own: idSelector, attributeIncludes, onlyChild and language. The old four stay where they are and forward.

Forwarding matters here. If both names constructed the selector themselves, there would be two places to keep in step, and a later change to one could silently miss the other. With forwarding, each constructor call stays in exactly one place, under the name that describes it, and the old method becomes a pure alias. The alias costs one extra call, which is nothing next to allocating the selector.

The choice of names follows what is already around them. onlyChild sits directly after lastChild and reads as part of that series. attributeIncludes keeps the attribute prefix and takes namespace, name and value in the same order as its neighbours. idSelector and language are the plain words for what IdSelector2 and LanguageSelector appear to be. I go by the class names here, and the bodies of those classes are worth a quick look to confirm that they do what they say.

Taking attributeContains(null, "class", "note") as an example, today it evaluates to new AttributeIncludesSelector(null, "class", "note"). Afterwards it calls attributeIncludes(null, "class", "note"), which evaluates to the same constructor call with the same three arguments in the same order. Likewise empty() gives a new OnlyChildSelector today, and afterwards gives a new OnlyChildSelector by way of onlyChild(). Two calls to empty() still give two separate objects, because nothing is kept between calls.

Arguments need no special handling. The header comment says that argument checks live in the selectors themselves, and that stays true: a null value or an odd list passes through the alias untouched and meets the constructor exactly as before. An exception thrown there would carry one more stack frame, but its type and text come from the same place. The language list is still passed on as received, not copied.

What callers do notice is the deprecation. I put both the annotation and the Javadoc tag on the four old names, so that the compiler points at each use and the documentation says where to go. The only risk is a build that turns deprecation warnings into errors, so the build settings still have to be checked. I also want a look for subclasses of the factory, since the new methods are final like the rest and a subclass that already declares one with the same signature would no longer compile.

For empty the warning has a second use. Whoever wrote a call to it may have meant the CSS :empty pseudo-class and received an only-child selector instead. I don't change what the method returns, because that would alter results in the middle of a naming cleanup. The alias's comment says plainly that it is not a test for an element without content, so each call can be judged on its own when it moves to the new name. I also add a short paragraph to the header comment, so that a reader who meets a deprecated method knows why it is still there.

A test should pin down the pairing: for each of the four, the old and the new method return an object of the same class, namely IdSelector2, AttributeIncludesSelector, OnlyChildSelector and LanguageSelector, and two successive calls return different instances. For the ones that take arguments, it is worth matching one small element through both names, so that a swapped namespace and value would be caught. Two string parameters side by side are the one thing here that the compiler cannot check for me.

@@ -3,6 +3,9 @@
  * PseudoSelectorFactoryResult. Every method allocates a new instance, so no selector is shared
  * between callers, and create likewise returns a fresh factory. Argument checks live in the
  * selectors themselves rather than here.
+ *
+ * Some methods are deprecated because their name does not fit the selector they return. They stay
+ * for existing callers and only forward to the method with the fitting name.
  */
 package com.belvovio.parser.internal.c.a.s.internal.selectors;
 
@@ -26,8 +29,18 @@
      * Takes no attribute name, only a namespace and a value, and both go straight to the
      * two-argument constructor.
      */
+    public final SelectorMatcher idSelector(String namespace, String value) {
+        return new IdSelector2(namespace, value);
+    }
+
+    /**
+     * Older name of idSelector. It returns an id selector, not a word match on a chosen attribute.
+     *
+     * @deprecated use {@link #idSelector(String, String)}
+     */
+    @Deprecated
     public final SelectorMatcher attributeWord(String namespace, String value) {
-        return new IdSelector2(namespace, value);
+        return idSelector(namespace, value);
     }
 
     public final SelectorMatcher attributePrefix(String namespace, String value) {
@@ -41,8 +54,22 @@
         return new EqualsSelector(namespace, name, value);
     }
 
+    /**
+     * The name follows the CSS term for the ~= operator, a match on one whitespace-separated word
+     * of the attribute value.
+     */
+    public final SelectorMatcher attributeIncludes(String namespace, String name, String value) {
+        return new AttributeIncludesSelector(namespace, name, value);
+    }
+
+    /**
+     * Older name of attributeIncludes. It returns an includes selector, not a substring match.
+     *
+     * @deprecated use {@link #attributeIncludes(String, String, String)}
+     */
+    @Deprecated
     public final SelectorMatcher attributeContains(String namespace, String name, String value) {
-        return new AttributeIncludesSelector(namespace, name, value);
+        return attributeIncludes(namespace, name, value);
     }
 
     /**
@@ -80,8 +107,19 @@
         return new LastChildSelector();
     }
 
+    public final PseudoSelectorFactoryResult onlyChild() {
+        return new OnlyChildSelector();
+    }
+
+    /**
+     * Older name of onlyChild. It returns an only-child selector, not a test for an element
+     * without content.
+     *
+     * @deprecated use {@link #onlyChild()}
+     */
+    @Deprecated
     public final PseudoSelectorFactoryResult empty() {
-        return new OnlyChildSelector();
+        return onlyChild();
     }
 
     public final PseudoSelectorFactoryResult firstOfType() {
@@ -126,8 +164,18 @@
     /**
      * The language list is handed to LanguageSelector's constructor as received.
      */
+    public final PseudoSelectorFactoryResult language(IGenericList<String> languages) {
+        return new LanguageSelector(languages);
+    }
+
+    /**
+     * Older name of language. The list holds languages, not alternative selectors.
+     *
+     * @deprecated use {@link #language(IGenericList)}
+     */
+    @Deprecated
     public final PseudoSelectorFactoryResult anyOf(IGenericList<String> languages) {
-        return new LanguageSelector(languages);
+        return language(languages);
     }
 
     /**
